The revive card keeps one dark container color for the whole countdown, so nothing about the card itself tells the player that the offer is about to lapse. On a screen where the player has just lost, that is easy to miss.

Make the card frame show urgency. While more than three seconds remain it should look exactly as it does today. At three, two and one seconds it should turn dark red in even steps, and it should stay at the full dark red once the countdown reaches zero. Shape, size and content stay the same.

The frame takes its container color from a single literal, 4279571742L, passed through a_2.d into cardColors_ro_MJ88. Nothing around that call looks at the countdown, although the class already holds secondsLeftState and progressState. So the card is painted in the same near-black at ten seconds and at one second, and any sense of time running out has to come from whatever is drawn inside it. The frame is the largest surface of the offer, and it is the one place that can signal urgency without adding text.

In hex the literal is 0xFF15151E: opaque, with red 21, green 21 and blue 30. For the urgent end I want a color that is plainly red yet still dark, because the content colors are left to the card defaults (the three 0L arguments) and the text was probably chosen for a dark background. 0xFF3C151E does that. Only red moves, from 21 to 60, while green, blue and alpha stay put. Legibility of the inner text on that tint still deserves a look on a device.

I drive the color from secondsLeftState and not from progressState. A progress value probably changes far more often than once a second, and reading it here would bring a new pass over the frame each time just to shift a tint by an invisible amount. Whole seconds give three distinct steps, which read as a deliberate warning. An animated color would be smoother, but it brings in more runtime machinery than a three-step change justifies.

The rule is small. Above three seconds the calm color is returned untouched. From three downwards the step is four minus the seconds left, capped at three, and the color is blended that many thirds of the way to the urgent one. The cap matters at zero: without it the step would be four and the red channel would overshoot the intended end color. Since the countdown may sit at zero for a moment before the card goes away, holding the full urgent color there is the right result.

Blending works on each eight-bit channel separately, because arithmetic on the packed long would let one channel carry or borrow into its neighbour. Both ends have alpha 255, so alpha stays 255 at every step and the card never becomes translucent. The red distance is 39, which divides evenly by three, so integer division loses nothing and the steps are equal.

Take two values. With 8 seconds left, the present lines hand 0xFF15151E to a_2.d, and the new lines do the same through the early return. With 2 seconds left, the present lines still hand over 0xFF15151E, whereas the new ones compute step 2, red 21 + 39 * 2 / 3 = 47, and hand over 0xFF2F151E. At 3 seconds red is 34, at 1 second it is 60, and at 0 it is still 60.

One detail in the call has to move with the color. The argument after $composer is 6, which in Compose's convention marks the first parameter as static, something that can never differ between passes. That is true of a literal and false of a value that follows the countdown, so it becomes 0, meaning no claim is made about it. The 14 after it stays, since the other three colors are still left to their defaults.

The state read belongs after the early exit, next to the color it feeds. Reading it there ties this pass to the seconds value, so the frame should be rebuilt when the number changes, and a pass that is skipped simply leaves the previous color in place. The value comes out as an object, so I unbox it through Number, the way the untyped invoke is documented to unbox changed. I expect the state to hold an integer count, judging by its name; that should be confirmed where the state is created. The header comment calls the color fixed, so it has to be corrected too.

A test should pin down the color rule itself, as it depends only on an int: the calm value at 4 and at some larger number, 0xFF22151E at 3, 0xFF2F151E at 2, and 0xFF3C151E at 1, at 0 and at a negative count. The 4 to 3 boundary and the cap at 0 are where an off-by-one would hide. A UI check that lets the countdown run through its last seconds would then confirm that the frame really follows the state.

@@ -1,5 +1,6 @@
 /*
- * Builds the revive card frame: a Card with a fixed container color from CardDefaults cardColors
+ * Builds the revive card frame: a Card with a container color from CardDefaults cardColors, which
+ * turns dark red in even steps over the last seconds of the countdown,
  * and a shape from t.g_2.a(16). Its content is a new GameScreenKt$GameScreen$7$2$27$8$1$1 carrying
  * the same six captured values. It sits between the locals-providing lambda outside and the column
  * content inside, adding only the card around that content.
@@ -12,6 +13,13 @@
 import com.vallania.audio.SoundSynth;
 
 final class GameScreenKt$GameScreen$7$2$27$8$1 extends p6.j_2 implements kotlin.jvm.functions.Function2 {
+    /** Container color, as ARGB, while the countdown is not yet in its last seconds. */
+    private static final long CALM_CONTAINER = 0xFF15151EL;
+    /** Container color, as ARGB, on the last second and once the countdown has run out. */
+    private static final long URGENT_CONTAINER = 0xFF3C151EL;
+    /** Number of seconds, counted from the end, over which the container changes color. */
+    private static final int URGENT_SECONDS = 3;
+
     public final androidx.compose.runtime.h1_2 progressState;
     public final androidx.compose.runtime.h1_2 secondsLeftState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -36,6 +44,33 @@
     }
 
     /**
+     * Returns the ARGB container color for the given number of seconds left: the calm color above
+     * URGENT_SECONDS, then one even step closer to the urgent color per second. The urgent color
+     * is reached at one second and kept from there on.
+     */
+    private static long containerArgb(int secondsLeft) {
+        if (secondsLeft > URGENT_SECONDS) {
+            return CALM_CONTAINER;
+        }
+        int step = Math.min(URGENT_SECONDS + 1 - secondsLeft, URGENT_SECONDS);
+        return blendArgb(CALM_CONTAINER, URGENT_CONTAINER, step, URGENT_SECONDS);
+    }
+
+    /**
+     * Moves each 8-bit channel of from towards to by step out of steps. The channels are handled
+     * one by one so that none of them carries into its neighbour.
+     */
+    private static long blendArgb(long from, long to, int step, int steps) {
+        long result = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            long start = (from >> shift) & 0xFFL;
+            long end = (to >> shift) & 0xFFL;
+            result |= (start + (end - start) * step / steps) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Unboxes changed and delegates to the typed overload, returning e6.l_2.a.
      */
     @Override
@@ -46,7 +81,8 @@
 
     public final void invoke(androidx.compose.runtime.l_2 $composer, int $changed) {
         // When changed & 11 equals 2 and composer.G() is true, V() is called and no card is
-        // emitted on that pass; any other combination builds the card.
+        // emitted on that pass; any other combination builds the card. The seconds left are read
+        // only after this check, so a skipped pass keeps the color of the pass before it.
         if (($changed & 11) == 2) {
             androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) $composer;
             if (composer.G()) {
@@ -55,8 +91,11 @@
             }
         }
         androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.c2_2.f(androidx.compose.ui.s_2.e, 1.0F);
+        // Whole seconds drive the color, so the frame changes at most once per second. The color
+        // is no longer a constant, hence 0 and not 6 for the changed flags of cardColors.
+        final int secondsLeft = ((Number) this.secondsLeftState.getValue()).intValue();
         final androidx.compose.material3.l3 colors = CardDefaults.a.cardColors_ro_MJ88(
-            androidx.compose.ui.graphics.a_2.d(4279571742L), 0L, 0L, 0L, $composer, 6, 14
+            androidx.compose.ui.graphics.a_2.d(containerArgb(secondsLeft)), 0L, 0L, 0L, $composer, 0, 14
         );
         final t.f_2 shape = t.g_2.a(16);
         // The content object is rebuilt on every pass from the current field values and wrapped by
